After checkout, this screen shows the order number and the receiver's name, phone and address as plain text. There is no way to take any of it off the screen. Users often need the order number to quote to customer service or to search their order list, and the delivery details to check or share. Today they have to retype them.

Long-pressing the order number should copy it to the clipboard. Long-pressing any part of the receiver details should copy name, phone and address together. A short confirmation should appear. Empty values should copy nothing.

The confirmation screen binds eleven views in onCreate. Only two of them get listeners: confirmOrderToHome and confirmOrderToDetail, each with a plain click listener. The texts initData fills in get no listeners at all: confirmOrderNumber, confirmOrderName, confirmOrderPhone and confirmOrderAddressText each receive one value from confirmOrder. A long press on any of them does nothing. Unless the layout marks these TextViews as selectable, which it probably does not, the user cannot copy what the screen shows.

The order number matters most. It is the first value the screen fills, from getOrderIDString, and it is the value a user quotes to support or types into a search. Retyping a long generated order id is error-prone. The receiver block is the second useful value. The user may want to check it or send the address to the person receiving the parcel.

Long-press-to-copy fits this screen better than the alternatives the code suggests. One alternative is to make the TextViews selectable. That needs a layout change or a setTextIsSelectable call, and selection handles on a short order number are clumsy. It would also copy the address only piece by piece. Another is an extra "copy" button. That needs a new view and a new layout id, which this class cannot add on its own. A long-press listener works on the views that are already bound, needs nothing from the layout, and matches how copying works in most mobile apps. setOnLongClickListener also makes a view long-clickable, so no separate flag is needed.

I will add two behaviours in onCreate. Both go right after the two navigation listeners and before the pager sizing, so all the listener wiring stays together. The order number gets its own listener, which copies getOrderIDString. The receiver block gets one shared listener instance, set on confirmOrderName, confirmOrderPhone and confirmOrderAddressText. A long press on any of the three copies the whole block. Users do not think of the name, phone and address as three separate things. Copying only the part under the finger would make them repeat the gesture three times and assemble the text by hand.

Both listeners read confirmOrder when the long press happens, not when they are created. That is the same approach as the existing detail button, whose comment says confirmOrder is set by initData before any click can happen. The same holds for long presses. initData runs at the end of onCreate, and a missing order would already make initData throw before any touch arrives. So the listeners need no separate null check on the order.

A small helper does the clipboard work. It takes a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. It returns true when it copied something, and the listener returns that value. A real copy consumes the long press, while an empty value leaves the press unconsumed instead of claiming an action that did nothing. I will also check that the clipboard service is not null, because getSystemService is allowed to return null. These need new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The toast texts follow the hard-coded Chinese of setTitle("确认订单"). They are "订单号已复制" for the order number and "收货信息已复制" for the receiver block. The class uses no string resources for its user-facing text today, so inline strings keep it consistent.

The receiver text is built from the same three getters initData uses for the three views. Those are getReceiverString, getReceiverPhoneString and getAddressText. Name and phone are joined by a space on the first line, and the address follows after a newline, so the result pastes like a shipping label. Each part is trimmed, and a null or blank part is left out together with its separator. That way a missing phone gives neither a double space nor a leading newline.

For the parameter types I will accept CharSequence rather than String. setText takes a CharSequence, so the getters might return a Spanned or similar, not just a String. Taking CharSequence and calling toString before trimming works for either. ClipData.newPlainText takes a CharSequence as well.

Some examples. Take an order with id 20170518123456, receiver R, phone 13800000000 and address "Room 3, Block 2". Today a long press on any of these views does nothing, and the clipboard keeps whatever it held before. Afterwards, a long press on the order number puts "20170518123456" on the clipboard and shows the order-number toast. A long press on the phone, name or address puts "R 13800000000" followed by a newline and "Room 3, Block 2" on the clipboard and shows the receiver toast.

If the phone is blank, the same gesture gives "R", a newline, then "Room 3, Block 2". If all three receiver values are null or whitespace, the built text is empty and the helper returns false. In that case no toast appears and the clipboard is left alone. An empty order id behaves the same way.

Nothing else on the screen changes. The click listeners on the two buttons stay as they are, with the same intents and the same finishAfterTransition call. initData still fills the same views with the same values and builds the pager pages the same way. The extra key "confirmOrder" and getConfirmOrderIntent keep their signature, so PlaceOrderActivity's call and the Robolectric test that builds the activity through that intent work as before. placeOrderAddressShr stays bound and untouched; it is probably a static label and not a value worth copying. The class header comment describes what the screen does, so I will add one sentence there about the long-press copying.

A Robolectric test should build the activity with a known ShoppingConfirmOrder and call performLongClick on the order-number view. It should assert that the call returns true and that the primary clip from the shadow ClipboardManager holds the order id. A second case should long-press the phone view and check the combined "name phone", newline, address text. It should also check that long-pressing the name view gives the identical clip, which proves the listener is shared. A third case should give an order with blank receiver fields and assert that performLongClick returns false and no clip is set. The latest toast can also be checked, to pin down which message each gesture shows.

@@ -4,10 +4,13 @@
  * getConfirmOrderIntent, which stores the order under the same extra key that initData reads.
  * onCreate binds the views, wires the two navigation buttons, sizes the pager and styles its
  * indicator, then calls initData, which fills the views and splits the goods images into pages of
- * eight.
+ * eight. Long-pressing the order number copies it to the clipboard, and long-pressing the receiver
+ * name, phone or address copies all three together.
  */
 package com.pelvoto.moblie.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvoto.common.basic.BaseActivity;
 import com.pelvoto.common.utils.DeviceUtil;
@@ -94,6 +98,26 @@
                 startActivity(IndentDetailActivity.getIndentDetailIntent(getContext(), confirmOrder.getOrderIDString()));
             }
         });
+
+        // Long-pressing the order number copies it, so it can be pasted when contacting customer
+        // service or searching the order list.
+        confirmOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderNumber", confirmOrder.getOrderIDString(), "订单号已复制");
+            }
+        });
+
+        // Long-pressing any part of the receiver block copies name, phone and address together.
+        View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("receiver", buildReceiverText(), "收货信息已复制");
+            }
+        };
+        confirmOrderName.setOnLongClickListener(copyReceiverListener);
+        confirmOrderPhone.setOnLongClickListener(copyReceiverListener);
+        confirmOrderAddressText.setOnLongClickListener(copyReceiverListener);
 
         // Default pager size: the width is the screen minus the default spacing on both sides, and
         // the height is half the screen width, for example 540px on a 1080px screen; initData
@@ -184,4 +208,39 @@
         }
     }
 
+    // Joins receiver name and phone with a space on the first line and puts the address on the
+    // second, leaving out any part that is empty.
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, confirmOrder.getReceiverString(), " ");
+        appendPart(builder, confirmOrder.getReceiverPhoneString(), " ");
+        appendPart(builder, confirmOrder.getAddressText(), "\n");
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.toString().trim());
+    }
+
+    // Puts the text on the system clipboard and confirms with a short toast; an empty text copies
+    // nothing and the long press is left unconsumed.
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
